initView and processEffect in the settings screen should read as plain wiring, but both also carry construction and decoding work. The picker listeners unpack bundles inline, including an API-level branch for the country. The language restart dialog and the feedback mail are assembled in full inside the effect `when`. This makes it hard to see what each result or effect leads to, and changing a dialog or the mail means working inside the dispatcher. Please restructure this so that both functions show only what happens. Nothing the user or the pickers can observe may change: same keys, labels, recipient and actions.

initView registers two fragment result listeners before it sets the Compose content. Each listener does two jobs: it unpacks the bundle and it dispatches an action. For the language that is a single getString call, but for the country it is an SDK check, two forms of getSerializable and a safe cast. A reader who only wants to know what the view sets up has to get past all of that before reaching composeView.setContent.

processEffect has the same problem on the outgoing side. Its `when` is meant to answer one question, namely what happens for a given effect. The LanguageChangeDone branch answers it with a nested expression in which showAlertDialog wraps AlertDialogSpec2.fromBuilder, which wraps a Builder with its labels and click listener. The SendFeedbackMail branch builds an ACTION_SENDTO intent inside `run` and launches a chooser from within that same block.

The cause is simply that every detail sits where it is first needed. None of it is wrong, so I treat this as a restructuring and not as a bug fix. The value lies in the next change: altering the restart text or the mail extras should not require work in the middle of the dispatcher.

I want the result side to have two layers. listenForPickerResults registers both listeners and dispatches LanguageSelected or CountrySelected, and pickedCountry turns a Bundle into a CountryInfo or null. With that split the two listeners have the same shape: read a value, and dispatch only if it is there. The API 33 distinction then lives in one function whose only concern is reading the country.

On the effect side I give the restart dialog and the feedback mail their own functions, showRestartDialog and openFeedbackMailChooser, and each of the two branches becomes a single call. I split the mail once more, so that feedbackMailIntent describes the message and openFeedbackMailChooser decides how it is launched. Today the `run` block mixes those two, because it configures its receiver and then passes `this` to createChooser in its last statement.

An alternative would be a lookup from effect to handler, for example a map keyed by effect class. I reject it because SendFeedbackMail and TermsDeepLinkRouter are matched with `is` so that their data can be read through the smart cast, and a map would lose that typing. Keeping the `when` also keeps whatever exhaustiveness check the compiler already applies to it. Moving the builders into a separate helper class would be too much, since they need the fragment for showAlertDialog, restartApp and requireActivity.

I do not give every branch a function of its own. The terms selector is described by its comment as a sheet whose three choices each dispatch a matching Open action, and those dispatches are exactly the wiring I want to keep in view. TermsDeepLinkRouter only passes on a ready-made link. Extracting such branches would add names without hiding any real construction work.

openFeedbackMailChooser takes the whole SendFeedbackMail effect instead of only its text. The smart cast in the branch already provides that type, so the call needs no conversion. It also means I do not have to state the type of the text property in a signature, and putExtra resolves against the same property as it does now. I pass the effect on to feedbackMailIntent for the same reason.

The string "data" occurs three times in the two listeners, once for the language and twice for the country. It is a contract with the pickers, so I give it one constant, RESULT_DATA_KEY, in the companion object. The two request keys get constants as well, with the same literal values as today. I make all three private, because nothing outside this class has a reason to start depending on them.

Take a language result whose bundle holds "data" = "ko". Under the present lines getString returns "ko" and LanguageSelected("ko") is dispatched. Under the new lines the listener reads RESULT_DATA_KEY, which is "data", and dispatches the same LanguageSelected("ko"). If the bundle is empty, getString returns null, the `let` is skipped in both versions, and no action is sent.

For the country, consider a device on API 32 whose result holds a String under "data" instead of a CountryInfo. Today the untyped getSerializable returns the String, the `as?` cast turns it into null, and nothing is dispatched. pickedCountry takes the same else branch and returns null, so the listener again sends nothing. From API 33 on, the typed overload is called with the same key and class as before, so its handling of a mismatch is also left alone.

For a SendFeedbackMail whose text is "The list is empty", the target intent still has the action ACTION_SENDTO, the bare "mailto:" URI, one recipient taken from CHINA_HELP_EMAIL_ADDRESS, and that text as EXTRA_TEXT. The chooser title is still the fixed "Send mail using...". The launch still goes through requireActivity().startActivity, so the activity that starts the chooser does not change.

Timing is the one thing I have to watch. The listeners must still be registered from initView, before composeView.setContent, and not from onCreate, even though the new functions stand right next to it in the file. Calling listenForPickerResults at the spot where the registrations are now keeps that order. The labels of the restart dialog also have to be read from LangSet when the effect arrives, so I look them up inside showRestartDialog and do not keep them in a field. The KDoc of processEffect currently says that the smart cast reads params, text or link, and it needs rewording because text is now read elsewhere.

Tests should pin down the behaviour that has to survive. A language result with "data" should produce exactly one LanguageSelected, and a bundle without it should produce none. The country case deserves a run below API 33 and one at 33 or above, each with a valid CountryInfo and with the entry missing. For the mail, a test should check the intent wrapped in the chooser: its action, URI, recipient and body. For LanguageChangeDone, it is enough to check that the dialog appears and that its positive button leads to restartApp.

@@ -71,32 +71,43 @@
 
     override fun initView() = binding {
 
-        // If the result has no "data" string, the let block is skipped and no LanguageSelected
-        // action is sent.
-        setFragmentResultListener("LANGUAGE_SELECT_KEY") { _, result ->
-            result.getString("data")?.let {
-                dispatch(LanguageSelected(it))
-            }
-        }
-
-        setFragmentResultListener("COUNTRY_SELECT_KEY") { _, result ->
-            // The typed getSerializable overload only exists from API 33 on.
-            val info = if (Build.VERSION.SDK_INT >= 33) {
-                result.getSerializable("data", CountryInfo::class.java)
-            } else {
-                // The as? cast turns a value of any other type into null, which the let below then
-                // drops instead of throwing.
-                result.getSerializable("data") as? CountryInfo
-            }
-            info?.let {
-                dispatch(CountrySelected(it))
-            }
-        }
+        listenForPickerResults()
 
         composeView.setContent {
             AppTheme {
                 Settings(viewModel)
             }
+        }
+    }
+
+    /**
+     * Turns the results of the language and country pickers into actions. If a result holds no
+     * usable value, the let block is skipped and no action is sent.
+     */
+    private fun listenForPickerResults() {
+        setFragmentResultListener(LANGUAGE_SELECT_KEY) { _, result ->
+            result.getString(RESULT_DATA_KEY)?.let {
+                dispatch(LanguageSelected(it))
+            }
+        }
+
+        setFragmentResultListener(COUNTRY_SELECT_KEY) { _, result ->
+            pickedCountry(result)?.let {
+                dispatch(CountrySelected(it))
+            }
+        }
+    }
+
+    /**
+     * Reads the picked country from a picker result, or returns null if there is none.
+     */
+    private fun pickedCountry(result: Bundle): CountryInfo? {
+        // The typed getSerializable overload only exists from API 33 on.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            result.getSerializable(RESULT_DATA_KEY, CountryInfo::class.java)
+        } else {
+            // The as? cast turns a value of any other type into null instead of throwing.
+            result.getSerializable(RESULT_DATA_KEY) as? CountryInfo
         }
     }
 
@@ -109,7 +120,8 @@
 
     /**
      * Object effects are matched by equality. Effects that carry data are matched with "is", so
-     * the smart cast can read params, text or link.
+     * the smart cast can read params or link, or pass the effect on with its own type. The restart
+     * dialog and the feedback mail are built in their own functions below.
      */
     override fun processEffect(effect: SettingListEffect) {
         when (effect) {
@@ -144,21 +156,7 @@
                     Intent(requireContext(), OssLicensesMenuActivity::class.java)
                 )
             }
-            // The positive button's listener restarts the app through restartApp.
-            LanguageChangeDone -> {
-                showAlertDialog(
-                    AlertDialogSpec2.fromBuilder(
-                        Builder().apply {
-                            title(LangSet["system_language"])
-                            message(LangSet["plz_restart_app"])
-                            positiveButton(LangSet["restart"])
-                            positiveClickListener(DialogButtonClickListener {
-                                restartApp()
-                            })
-                        }
-                    )
-                )
-            }
+            LanguageChangeDone -> showRestartDialog()
             // This effect shows the terms selector sheet. Each of its three choices dispatches a
             // matching Open action back to the view model. The class's simple name is used as the
             // fragment tag.
@@ -177,18 +175,7 @@
                 ),
                 navOptions = navOptions()
             )
-            is SendFeedbackMail -> {
-                // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to mail handlers. The
-                // recipient and body go in extras, and the effect's text becomes the message body.
-                Intent(Intent.ACTION_SENDTO).run {
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(CHINA_HELP_EMAIL_ADDRESS))
-                    putExtra(Intent.EXTRA_TEXT, effect.text)
-                    // Unlike the other labels, the chooser title is a fixed string and is not
-                    // looked up in LangSet.
-                    requireActivity().startActivity(Intent.createChooser(this, "Send mail using..."))
-                }
-            }
+            is SendFeedbackMail -> openFeedbackMailChooser(effect)
             is TermsDeepLinkRouter -> {
                 // The deep link arrives ready-made in the effect and is passed on unchanged with
                 // the shared navOptions.
@@ -198,6 +185,43 @@
     }
 
     /**
+     * Asks for a restart after a language change. The positive button's listener restarts the app
+     * through restartApp.
+     */
+    private fun showRestartDialog() {
+        val builder = Builder().apply {
+            title(LangSet["system_language"])
+            message(LangSet["plz_restart_app"])
+            positiveButton(LangSet["restart"])
+            positiveClickListener(DialogButtonClickListener {
+                restartApp()
+            })
+        }
+        showAlertDialog(AlertDialogSpec2.fromBuilder(builder))
+    }
+
+    /**
+     * Lets the user pick the app that sends the feedback mail.
+     */
+    private fun openFeedbackMailChooser(effect: SendFeedbackMail) {
+        val mail = feedbackMailIntent(effect)
+        // Unlike the other labels, the chooser title is a fixed string and is not looked up in
+        // LangSet.
+        requireActivity().startActivity(Intent.createChooser(mail, "Send mail using..."))
+    }
+
+    /**
+     * ACTION_SENDTO with a bare "mailto:" URI limits the chooser to mail handlers. The recipient
+     * and body go in extras, and the effect's text becomes the message body.
+     */
+    private fun feedbackMailIntent(effect: SendFeedbackMail): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(CHINA_HELP_EMAIL_ADDRESS))
+            putExtra(Intent.EXTRA_TEXT, effect.text)
+        }
+
+    /**
      * Left empty on purpose, because the Compose tree set up in initView renders the state.
      */
     override fun processState(state: SettingListState) = binding {
@@ -205,6 +229,17 @@
     }
 
     companion object {
+        /**
+         * The request keys under which the language and country pickers send their results.
+         */
+        private const val LANGUAGE_SELECT_KEY = "LANGUAGE_SELECT_KEY"
+        private const val COUNTRY_SELECT_KEY = "COUNTRY_SELECT_KEY"
+
+        /**
+         * The bundle entry that holds the picked value in both picker results.
+         */
+        private const val RESULT_DATA_KEY = "data"
+
         /**
          * The sole recipient placed in EXTRA_EMAIL when a feedback mail is sent.
          */
